When an item is added to the cart, its shrunken copy slides to the cart view in a straight line and disappears, and the cart does not react. It looks like a view being repositioned, not an item dropped into the cart. The copy should be thrown along an arc at a steady pace, without rising past the top of the root layout, and the cart should pulse briefly when it lands, ending at its normal scale. Rapid repeated adds must still land on the cart's centre. The finish callback must still run right after the copy is removed, without waiting for the pulse.

The second phase builds two ObjectAnimators, one on "x" and one on "y", and plays them together with the scaleX and scaleY animators inside toShoppingAnimatorSet. Both have the same 500 ms duration and the same default easing, so at any moment x and y have covered the same fraction of their distance. That is a straight line by construction. When the outer set ends, the copy is set to GONE, removed from rootView, and the callback runs. The cart view is only read for its position and size, so it never shows that anything arrived.

The smallest change that bends the path would be a different interpolator on the y animator. That does curve the motion, but the shape then depends on the distance between the two ends. When the cart and the copy are at nearly the same height there is almost no vertical distance to ease, so the path would be flat. I want an arc whose height I can choose, so I need a single animator that computes both coordinates from one fraction.

The platform can drive two properties along a Path, but that ObjectAnimator overload needs API 21, and the minimum SDK would have to be checked first. A quadratic curve is a sum of three terms, so I compute it in an update listener on a ValueAnimator running from 0 to 1. The control point sits horizontally midway between the two ends, which reduces the x formula to plain linear interpolation. Only y needs the full quadratic form.

With that curve, a LinearInterpolator is the right pacing. Equal steps of the fraction give a constant horizontal speed and a constant downward acceleration, which is how a thrown object moves. The default easing would slow the copy just before the cart, which weakens the landing. The scale animators keep their default easing, and since every child of toShoppingAnimatorSet gets the 500 ms duration, they still finish together with the flight.

The start point needs care. An ObjectAnimator given a single value reads the current property when it starts, so today's x and y animators pick up the copy after the shrink phase. A ValueAnimator does not do this for me. If I read flyingView.x while building the animator, I would get the position before the shrink, and the copy would jump. I therefore read x and y in onAnimationStart, which runs before the first update.

That also makes me look at scaleValueAnimator.start(). The same animator is handed to allAnimatorSet through play(scaleValueAnimator).before(toShoppingAnimatorSet), so the set starts it anyway. The separate start is redundant, and the flight now takes its origin from the moment the shrink ends. I want the shrink to have one owner, so that nothing else can be writing layout params while the flight sets x and y. Its 300 ms duration stays as it is.

Take a root at screen position (0, 0), a minimum width of 150, and a copy that rests at (100, 400) after shrinking. The cart is 120 by 120 at (600, 1300). Today the targets are 600 - 15 = 585 and 1300 - 15 = 1285, and halfway through the copy is at (342.5, 842.5). Suppose flight_arc_height comes to 300 pixels. The control y is then 100, and at fraction 0.5 the copy is at x 342.5 and y 100 + 50 + 321.25 = 471.25. It first rises to about 339, then falls onto the same landing point.

The arc must not carry the copy out of the root, where it could be clipped. A quadratic curve stays within the triangle formed by its ends and its control point, so it is enough to limit the control point. Suppose the copy starts at y 200 and the landing y is 15, as with a cart in a top bar. The unrestricted control y would be 15 - 300 = -285. I raise it to 0, and the halfway y becomes 50 + 0 + 3.75 = 53.75, against 107.5 on a straight line. If the higher end is itself above the root's top edge, the limit is that end instead of 0, so the control point never drops below it and the path does not sag.

For the pulse I animate the cart's scaleX and scaleY from 1 to 1.2 and back to 1 over 200 ms. Starting from the cart's current scale looks more general, but it goes wrong when two adds overlap. The second pulse would take a half-enlarged cart as its base and leave it enlarged for good. With fixed ends, every pulse finishes at 1 however many overlap. The cost is that a cart deliberately kept at another scale would be reset to 1. That is probably not done anywhere, but it should be checked.

The pulse creates a second overlap problem. getLocationOnScreen reports the transformed corner, so a cart caught at scale 1.2 reports its corner 12 pixels further left for a width of 120. With the current formula a cart at 600 would report 588 and give a target of 573 instead of 585. I compute the centre instead, as the corner plus half of the width times scaleX, and then subtract half the minimum width. That gives 588 + 72 - 75 = 585 during the pulse and 600 + 60 - 75 = 585 at rest. One small side effect is that half pixels are now kept where integer division may have dropped them.

I also have to decide when the callback runs. If the pulse became a third phase of allAnimatorSet, onAnimationEnd would fire 200 ms later, and both the removal and the callback would be late. Callers probably update a cart count there, and that should coincide with the landing. So the pulse is an independent animator set, started in onAnimationEnd after the copy is removed and before the callback is invoked. The callback's place after the removal is preserved, and the pulse finishes by itself.

Several comments describe the old motion. The opening description says the copy is moved onto the cart and mentions only the two phases and the callback, so it has to cover the arc and the pulse. The explanation of the x target describes an offset that is no longer computed, and the note above allAnimatorSet calls the second phase move-and-scale. I update all three, and the new comments explain the control point limit and the fixed pulse scale, because neither is obvious from the arithmetic.

A test should pin down the landing first: with the cart at rest and with it at scale 1.2, the copy's final x and y must be equal. It should check that y at mid-flight is smaller than on the straight line, and that y never goes below 0 when both ends lie inside the root. For the ordering, the callback must find the copy already gone from rootView and must run before the pulse ends. Finally, two overlapping adds must leave the cart's scaleX and scaleY at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Plays an add-to-cart animation. A bitmap copy of the target view is placed in the root
- * RelativeLayout over the target, shrunk to a fixed minimum width, then scaled and moved onto the
- * cart view. It is removed when done. The two phases run in sequence through an AnimatorSet, and
- * the optional callback runs after removal.
+ * RelativeLayout over the target, shrunk to a fixed minimum width, then scaled down while it is
+ * thrown along an arc onto the cart view. It is removed when it lands. The two phases run in
+ * sequence through an AnimatorSet. After removal the cart view pulses once, and the optional
+ * callback runs without waiting for that pulse.
  */
 package com.prilania.cy.drawing.app.utils
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.prilania.cy.drawing.app.IApplication
@@ -23,6 +25,15 @@
      * first phase ends at and the base for the second phase's scale.
      */
     private var view_min_width = DisplayUtils.dp2px(IApplication.getAppContext(), 58f)
+
+    /**
+     * How far the control point of the flight lies above the higher end of the flight. The copy
+     * rises less than this, because a quadratic curve does not reach its control point.
+     */
+    private val flight_arc_height = DisplayUtils.dp2px(IApplication.getAppContext(), 120f)
+
+    private const val CART_PULSE_SCALE = 1.2f
+    private const val CART_PULSE_DURATION = 200L
 
     fun showAddToShoppingCardAnimation(
         rootView: RelativeLayout?,
@@ -75,7 +86,6 @@
                 addInShoppingCardView.layoutParams = shoppingCardLayoutParams
             })
             scaleValueAnimator.duration = 300
-            scaleValueAnimator.start()
 
             // Scales the copy so its minimum-width square becomes a quarter of the cart's smaller
             // side. A 120 by 80 cart with a 150 minimum gives 80 / 4 / 150, about 0.133.
@@ -87,35 +97,32 @@
                 ObjectAnimator.ofFloat(addInShoppingCardView, "scaleY", targetScaleValue)
             val shoppingCardViewLocation = IntArray(2)
             shoppingCardView.getLocationOnScreen(shoppingCardViewLocation)
-            // Targets x so the unscaled square of the minimum width is centred on the cart.
-            // Because scaling pivots on the view's centre, the small copy ends over the cart's
-            // centre. For a 120-wide cart and a 150 minimum, the offset is (150 - 120) / 2 = 15.
-            val addInShoppingCardViewTranslateXAnimator = ObjectAnimator.ofFloat(
-                addInShoppingCardView,
-                "x",
-                shoppingCardViewLocation[0].toFloat() - rootViewLocation[0] - (view_min_width - shoppingCardView.width) / 2
-            )
-            val addInShoppingCardViewTranslateYAnimator = ObjectAnimator.ofFloat(
-                addInShoppingCardView,
-                "y",
-                shoppingCardViewLocation[1].toFloat() - rootViewLocation[1] - (view_min_width - shoppingCardView.height) / 2
-            )
+            // Lands the unscaled square of the minimum width centred on the cart. Because scaling
+            // pivots on the view's centre, the small copy ends over the cart's centre. The cart's
+            // own scale counts because the pulse of an earlier call may still be running, which
+            // moves the reported corner but not the centre. A 120-wide cart at 600 with a 150
+            // minimum gives 600 + 60 - 75 = 585.
+            val landingX = shoppingCardViewLocation[0] - rootViewLocation[0] +
+                    shoppingCardView.width * shoppingCardView.scaleX / 2f - view_min_width / 2f
+            val landingY = shoppingCardViewLocation[1] - rootViewLocation[1] +
+                    shoppingCardView.height * shoppingCardView.scaleY / 2f - view_min_width / 2f
+            val flightAnimator = createFlightAnimator(addInShoppingCardView, landingX, landingY)
 
 
             val toShoppingAnimatorSet = AnimatorSet()
             toShoppingAnimatorSet.duration = 500
             toShoppingAnimatorSet.play(targetScaleXAnimator).with(targetScaleYAnimator)
-                .with(addInShoppingCardViewTranslateXAnimator)
-                .with(addInShoppingCardViewTranslateYAnimator)
+                .with(flightAnimator)
 
-            // The shrink phase finishes before the move-and-scale phase starts. At the end, the
-            // copy is hidden and removed before the callback runs.
+            // The shrink phase finishes before the flight starts. On landing, the copy is hidden
+            // and removed, the cart starts its pulse, and then the callback runs.
             val allAnimatorSet = AnimatorSet()
             allAnimatorSet.play(scaleValueAnimator).before(toShoppingAnimatorSet)
             allAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     addInShoppingCardView.visibility = View.GONE
                     rootView.removeView(addInShoppingCardView)
+                    pulseShoppingCard(shoppingCardView)
                     finishCallback?.invoke()
                 }
             })
@@ -123,4 +130,48 @@
         }
     }
 
+    /**
+     * Moves the view along a quadratic curve to the landing point. The linear interpolator gives a
+     * steady horizontal speed and a steady downward acceleration, like a thrown object.
+     */
+    private fun createFlightAnimator(flyingView: View, landingX: Float, landingY: Float): ValueAnimator {
+        var startX = 0f
+        var startY = 0f
+        var controlY = 0f
+        val flightAnimator = ValueAnimator.ofFloat(0f, 1f)
+        flightAnimator.interpolator = LinearInterpolator()
+        flightAnimator.addListener(object : AnimatorListenerAdapter() {
+            // The start is read here because the shrink phase still moves the view before this.
+            override fun onAnimationStart(animation: Animator) {
+                startX = flyingView.x
+                startY = flyingView.y
+                // The control point stays inside the root, and so does the curve, unless the
+                // higher end already lies above the root's top edge.
+                val higherEnd = min(startY, landingY)
+                controlY = (higherEnd - flight_arc_height).coerceAtLeast(min(higherEnd, 0f))
+            }
+        })
+        flightAnimator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val remaining = 1f - fraction
+            // The control point is horizontally midway, so x is linear.
+            flyingView.x = startX + (landingX - startX) * fraction
+            flyingView.y = remaining * remaining * startY +
+                    2f * remaining * fraction * controlY + fraction * fraction * landingY
+        }
+        return flightAnimator
+    }
+
+    /**
+     * Always runs from and back to scale 1, so overlapping pulses cannot leave the cart enlarged.
+     */
+    private fun pulseShoppingCard(shoppingCardView: View) {
+        val pulseAnimatorSet = AnimatorSet()
+        pulseAnimatorSet.duration = CART_PULSE_DURATION
+        pulseAnimatorSet
+            .play(ObjectAnimator.ofFloat(shoppingCardView, "scaleX", 1f, CART_PULSE_SCALE, 1f))
+            .with(ObjectAnimator.ofFloat(shoppingCardView, "scaleY", 1f, CART_PULSE_SCALE, 1f))
+        pulseAnimatorSet.start()
+    }
+
 }
